Ticket specifications and tickets can arrive incomplete, and the motive table copes badly. A load that fails partway throws without explanation and has already thrown away the motives that worked before. A specification without motives, a motive missing its value or label, or a ticket with no specification or service type makes later lookups crash or return null. A failed load should say what was wrong and leave the previous table intact. Lookups should treat missing data as not found: empty list, empty string, or the usual fallback icon and color. Complete data must behave as today.

The loading method has the most damaging fault, so I start there. It assigns a new empty HashMap to ticketsSpecifications first and only then walks the incoming list. If the list is null, or one of its entries is, the loop throws a NullPointerException when the table has already been replaced. The caller gets an exception with no useful text, and every lookup afterwards runs against an empty or partly filled map.

The remedy is an ordering one: fill a local map and hand it to the field as the last statement. Whatever goes wrong before that point, the field still refers to what it held earlier. On a first load that fails, it stays null, which the motive lookup already handles through its ObjectsUtils.nonNull check. The field comment says the map is null until the setter runs, and that has to become until it first succeeds.

Take a table that already holds a good set, and a new list of three entries whose middle one is null. At present the old set is dropped, the first entry goes in, and getId is called on null, so only that first specification survives. With the local map, the same list still throws, but the message reads "Ticket specification at index 1 is null (3 in the list); the current motives table is unchanged", and all the earlier specifications can still be looked up.

I keep NullPointerException as the type for both refusals. That is what a null list or a null entry produces today, so any handler that already deals with it keeps working; only the text and the state left behind improve. Quietly ignoring a null list would be gentler, but it would hide a failed load from the repository code that passes in the response's specifications. I also avoid the standard Objects helper: the project has its own ObjectsUtils, which probably points to support for older Android versions, and a plain throw needs no assumption about that.

A specification whose motives list is null is a different case. It loads without complaint now, and refusing it would make a response that is accepted today fail for every service type. The trouble appears later, because getMotivesByServiceId returns the stored null although its comment promises callers never get null. The label lookup then calls isEmpty on it and crashes. The form fragment wraps the same result in requireNonNull, so it would fail as well. Storing an empty list at load time repairs the promise once, where the data enters, instead of in every reader.

Single motives need care too. The label lookup calls getValue().equals(value) on each one in turn, so a motive without a value breaks the search even when the wanted one comes right after it. Suppose a specification holds a motive with a null value and the label "Other", followed by one with value "02" and label "No signal". Asking for the label of "02" throws on the first motive today. When incomplete motives are passed over, the same call returns "No signal".

The reverse lookup has the mirror problem with getLabel, and both methods can also hand back null when the matching motive lacks the other half. Their contract is a string or an empty string, so a motive needs both halves to be any use to either. I put that rule in one small private check shared by the two methods, so they cannot drift apart. One consequence is that if the first match is incomplete and a later motive with the same value is complete, the later one answers; that beats returning null.

I considered dropping incomplete motives while loading, which would leave the lookups untouched. I decide against it because getMotivesByServiceId returns the stored list itself, and filtering would change which entries the ticket form receives, and possibly their positions. That is a visible change nobody needs in order to stop the crashes. The comment on that method therefore says that incomplete motives may still be in the list.

A null service type is currently treated in two ways. With no table loaded, the motive lookup returns an empty list; once the map has entries, it calls equals on null and throws. The detail screen passes the ticket's own specification id straight in, so a ticket without one depends on whether a load has happened. Testing serviceType beside the existing table check gives the empty list in both situations, and the label and value lookups inherit that. A specification with a null id still matches nothing, since the comparison starts from a non-null serviceType.

The icon and color choices have the same gap, because a string switch throws on null. Both already have a default branch for types they do not list, and a missing type is just another unknown one. I feed the switch an empty string in place of null, which no case matches, so the fallback resource stays written in one place. A null type then gives the mobile-internet icon and the mobile card color. The detail screen asks for both with the same service type, so fixing only one would leave the crash in place.

For complete data I expect no difference. The load still replaces the whole table, duplicate ids still resolve to the later entry, and a matched list is still returned as the same object. The cost of a load is one extra counter and a few comparisons. I add no locking: lookups and loads stay as unsynchronized as they are now, and I make no promise about concurrent use.

Tests should first pin the failed load: load a good list, attempt a null list and then one with a null entry, and check both the message and that an earlier label still resolves. Next come a specification with null motives giving an empty list, incomplete motives placed before and at the match for both directions, and null service types before and after loading. Last, the listed types should still give their present icons and colors, with null matching the default.

@@ -21,7 +21,8 @@
     private static TicketsSpecHandler sInstance;
 
     /**
-     * Maps a spec id to its motives; it stays null until setTicketsSpecification runs.
+     * Maps a spec id to its motives, never to null; the map itself stays null until
+     * setTicketsSpecification first succeeds.
      */
     private HashMap<String, List<Motives>> ticketsSpecifications;
 
@@ -34,27 +35,53 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the whole table with the given specs, or throws and leaves the table as it was. A
+     * null list or a null entry is refused with a NullPointerException whose message says which
+     * it was; a spec without a motives list is accepted and simply has no motives.
+     */
     public void setTicketsSpecification(List<TicketsSpecs> ticketsSpecs){
 
-        // Each call builds a fresh map that replaces the old one, so earlier specs are dropped;
-        // with duplicate ids, the later entry wins.
-        ticketsSpecifications = new HashMap<>();
+        if (ticketsSpecs == null){
+            throw new NullPointerException("The list of ticket specifications is null;"
+                    + " the current motives table is unchanged");
+        }
 
+        // Each successful call replaces the old map with a fresh one, so earlier specs are dropped;
+        // with duplicate ids, the later entry wins. The field is only assigned once every entry has
+        // been read, so a failed load cannot leave a partly filled table behind.
+        HashMap<String, List<Motives>> loadedSpecifications = new HashMap<>();
+
+        int index = 0;
         for (TicketsSpecs ticketsSpecs1 : ticketsSpecs){
-            ticketsSpecifications.put(ticketsSpecs1.getId(), ticketsSpecs1.getMotivesList());
+            if (ticketsSpecs1 == null){
+                throw new NullPointerException("Ticket specification at index " + index
+                        + " is null (" + ticketsSpecs.size() + " in the list);"
+                        + " the current motives table is unchanged");
+            }
+
+            List<Motives> motivesList = ticketsSpecs1.getMotivesList();
+            if (motivesList == null){
+                motivesList = new ArrayList<>();
+            }
+
+            loadedSpecifications.put(ticketsSpecs1.getId(), motivesList);
+            index++;
         }
+
+        ticketsSpecifications = loadedSpecifications;
     }
 
     /**
      * Returns the stored list itself when an id matches, otherwise a new empty list, so callers
-     * never get null here. serviceType must be non-null once the map has entries, since equals is
-     * called on it.
+     * never get null here. A null serviceType matches no spec, whether or not anything is loaded.
+     * The list is handed out as it was loaded, so it may hold motives without a value or a label.
      */
     public List<Motives> getMotivesByServiceId(final String serviceType){
 
         List<Motives> motivesList = new ArrayList<>();
 
-        if(ObjectsUtils.nonNull(ticketsSpecifications)){
+        if(serviceType != null && ObjectsUtils.nonNull(ticketsSpecifications)){
             for (Map.Entry<String, List<Motives>> s : ticketsSpecifications.entrySet()){
                 if (serviceType.equals(s.getKey())) {
                     motivesList = s.getValue();
@@ -67,15 +94,16 @@
     }
 
     /**
-     * Returns the label of the first motive whose value matches, or an empty string;
-     * getValueByLabel does the reverse lookup the same way.
+     * Returns the label of the first complete motive whose value matches, or an empty string,
+     * never null. Motives that lack a value or a label are passed over, so one bad entry does not
+     * stop the search; getValueByLabel does the reverse lookup the same way.
      */
     public String getLabelByMotive(final String serviceType, final String value){
 
         List<Motives> motivesList = getMotivesByServiceId(serviceType);
         if(!motivesList.isEmpty()){
             for (Motives motive : motivesList) {
-                if (motive.getValue().equals(value)) {
+                if (isComplete(motive) && motive.getValue().equals(value)) {
                     return motive.getLabel();
                 }
             }
@@ -84,12 +112,19 @@
         return "";
     }
 
+    /**
+     * A motive can only be translated, in either direction, when it has both a value and a label.
+     */
+    private static boolean isComplete(final Motives motive){
+        return motive != null && motive.getValue() != null && motive.getLabel() != null;
+    }
+
     public String getValueByLabel(final String serviceType, final String label){
 
         List<Motives> motivesList = getMotivesByServiceId(serviceType);
         if(!motivesList.isEmpty()){
             for (Motives motive : motivesList) {
-                if (motive.getLabel().equals(label)) {
+                if (isComplete(motive) && motive.getLabel().equals(label)) {
                     return motive.getValue();
                 }
             }
@@ -99,11 +134,12 @@
     }
 
     /**
-     * Any type other than the three listed gets the mobile-internet icon; a null type throws, as
-     * any string switch does.
+     * Any type other than the three listed, a missing (null) one included, gets the
+     * mobile-internet icon.
      */
     public int getIconByServiceType(final String type){
-        switch (type){
+        // A string switch throws on null, so a missing type goes in as one that no case lists.
+        switch (type == null ? "" : type){
             case "MOBILE":
                 return R.drawable.ic_tickets_mobile_service;
             case "INTERNET":
@@ -116,10 +152,12 @@
     }
 
     /**
-     * MOBILE has no case of its own: it and any unknown type both use the mobile card color.
+     * MOBILE has no case of its own: it, any unknown type and a missing (null) one all use the
+     * mobile card color.
      */
     public int getColorByServiceType(final String type){
-        switch (type){
+        // As for the icon, a missing type has to reach the default branch instead of throwing.
+        switch (type == null ? "" : type){
             case "INTERNET":
                 return R.color.color_header_internet_card;
             case "LANDLINE":
